HomeworkTest spells out the same JSON fragments and string joins several times. The correcting teacher object is written out twice, and the rectangle `{x:1, y:2, width:3, height:4}` twice. The teacher, mistake and mark assertions each rebuild their space-joined strings by hand, and the subject codes are checked one line each. Changing a fixture means hunting down every copy.

The cases should read from one definition of each fixture and one way of describing a parsed teacher, mistake and mark. The checks must stay as strict as today or get stricter. A mistake without a rate should also be shown to keep its key and rectangle.

This test builds backend homework objects from string pieces: BASE holds the members every object needs, and parse adds extra members. Beyond that shared base, several fragments are written out in full more than once. The correct_teacher object with id t1, name 王 and photo p1 appears in the full-object case and again in the "unreadable" case. There it shows that sort_teacher wins. The rectangle with x 1, y 2, width 3 and height 4 appears in the full case and again in the case with a null subject id. If someone changes one copy, the other silently stops matching what the assertions expect.

The assertions repeat themselves too. The teacher line joins getTeacherId, getTeacherName and getTeacherPhoto with spaces. The mistake line joins key, x, y, width, height and rate. The placed mark joins comment, x and y. Each join is written inline, so the second case checks the sort teacher with a different, shorter join ("s1 赵"), and it checks the unrated mistake only through getRate. Both cases would read better, and check more, with the same description as the first case.

I want one constant per repeated JSON fragment: RECT for the rectangle object and CORRECT_TEACHER for the whole correct_teacher member. I also want three small helpers that turn parsed objects into the strings the tests compare. teacherOf covers a Homework, describeMistake a Mistake, and describeMark an ErrorMark. I give the helpers different names instead of overloading one name. That way a call never depends on how Mistake and ErrorMark relate in the type hierarchy.

I also considered a richer parse helper that takes a teacher and a list of mistakes and assembles the JSON itself. That would hide the exact member layout the tests are meant to show, such as a sort_teacher placed before a correct_teacher, or a rect without a rate. Those layouts are the point of each case. So I keep the JSON inline and factor out only the pieces that are truly identical.

The helpers rely on Java string concatenation, which renders null as "null". That matters in two places. For the odd case the teacher string becomes "s1 赵 null". For the loose mark it becomes "b null null". I keep the assertNull calls that follow, because a string "null" would also pass the concatenated comparison. The joined string is an addition on top of those checks, not a replacement. The same holds for the unrated mistake: I keep the explicit assertEquals(0, ...getRate()) and add the full description "k1 1 2 3 4 0". That second check proves the key k1 and the rectangle still come through when rate is missing. Today nothing checks that.

Here is how the first case changes. Today, parsing the full object yields teacher id t1, name 王 and photo p1. The test compares "t1 王 p1" against an inline join, and after the change it compares the same "t1 王 p1" against teacherOf(hw). The mistake still reads "k1 1 2 3 4 2" and the placed mark "a 5 6". The loose mark was checked only with getComment equal to "b" and with null getX and getY. It now also must describe as "b null null", alongside the kept getX and getY null checks. I also pin the counts: one mistake and two marks. That way an extra parsed mistake or mark can no longer slip past the index-based reads.

For the odd case the input stays byte-for-byte the same. The fragment ,"sort_teacher":{...,"photo":null}, followed by CORRECT_TEACHER produces the same text as the two literal lines did. Before, the assertion compared "s1 赵". After, it compares "s1 赵 null", so the photo is part of the check as well as asserted null on its own line.

For the loose homework the input also stays the same. ,"subject":{"id":null},"mistakes":[{"rect": then RECT then ,"errors":[]}] spells out exactly what the two literal lines did. Type name "noop" and rate 0 are still asserted. I add the description and a check that the empty errors array parses to an empty list, which mirrors how the bare case checks an empty mistakes list. The comment above these lines gets a clause about the key and rectangle so it matches what is now asserted.

The subject test lists fromCode for 0, 1 and 2 against LANGUAGE, MATHS and ENGLISH, then -1 and 7 against NOOP, one assertion per line. I turn the known codes into an array indexed by code and loop over it. The unknown codes -1 and 7 go into their own small loop expecting NOOP. The values checked are exactly the same five pairs. The round-trip loop over Subject.values() and the "physics" label check stay as they are, and so does the comment that describes them. I deliberately do not add a new unknown code such as 3. Whether NOOP itself carries that code is not something this test asserts today, and guessing it would be inventing behaviour.

The order of the JSON members matters to the parse being tested, so when I substitute the constants I keep each comma where it was. CORRECT_TEACHER carries no leading or trailing comma, and neither does RECT, because the surrounding literals already carry them. The file header still describes BASE and parse correctly. The new constants sit next to BASE, so a reader finds all the shared fragments in one place.

Nothing outside the test changes. Homework.fromJson, Subject and the model getters are called exactly as before, and no imports are needed beyond the ones already present. Every assertion that exists today survives in the same or a stronger form.

@@ -19,9 +19,29 @@
 public class HomeworkTest {
     private static final String BASE = "\"key\":\"k1\",\"created_at\":\"2020-03-04 08:09:10\","
             + "\"created_day\":\"2020-03-04\",\"updated_at\":\"2020-03-05 01:02:03\",\"is_completed\":true";
+    // The rectangle object and the correct_teacher member shared by several cases.
+    private static final String RECT = "{\"x\":1,\"y\":2,\"width\":3,\"height\":4}";
+    private static final String CORRECT_TEACHER =
+            "\"correct_teacher\":{\"id\":\"t1\",\"name\":\"王\",\"photo\":\"p1\"}";
 
     private static Homework parse(String members) {
         return Homework.fromJson(JsonParser.parseString("{" + BASE + members + "}").getAsJsonObject());
+    }
+
+    // Teacher id, name and photo joined by spaces; a missing value shows as "null".
+    private static String teacherOf(Homework hw) {
+        return hw.getTeacherId() + " " + hw.getTeacherName() + " " + hw.getTeacherPhoto();
+    }
+
+    // Key, rectangle and rate of a mistake joined by spaces.
+    private static String describeMistake(Mistake m) {
+        return m.getKey() + " " + m.getX() + " " + m.getY() + " " + m.getWidth() + " " + m.getHeight()
+                + " " + m.getRate();
+    }
+
+    // Comment and position of a mark joined by spaces; a missing position shows as "null null".
+    private static String describeMark(ErrorMark e) {
+        return e.getComment() + " " + e.getX() + " " + e.getY();
     }
 
     @Test
@@ -29,23 +49,23 @@
         // A full object: subject 1, a correcting teacher, and one rectangle with rate 2 and two
         // marks, only the first with a position.
         Homework hw = parse(",\"correct_time\":\"2020-03-05 01:02:03\",\"rotate\":90,"
-                + "\"subject\":{\"id\":1,\"name\":\"数学\"},"
-                + "\"correct_teacher\":{\"id\":\"t1\",\"name\":\"王\",\"photo\":\"p1\"},"
-                + "\"mistakes\":[{\"rect\":{\"x\":1,\"y\":2,\"width\":3,\"height\":4},\"rate\":2,"
+                + "\"subject\":{\"id\":1,\"name\":\"数学\"}," + CORRECT_TEACHER + ","
+                + "\"mistakes\":[{\"rect\":" + RECT + ",\"rate\":2,"
                 + "\"errors\":[{\"comment\":\"a\",\"position\":{\"x\":5,\"y\":6}},{\"comment\":\"b\"}]}]");
         // Subject id 1 gives the type name "maths".
         assertEquals("maths", hw.getTypeName());
         assertEquals(90, hw.getRotate());
         assertEquals("2020-03-05 01:02:03", hw.getCorrectTime());
-        assertEquals("t1 王 p1", hw.getTeacherId() + " " + hw.getTeacherName() + " " + hw.getTeacherPhoto());
+        assertEquals("t1 王 p1", teacherOf(hw));
         // Each Mistake carries the homework's key along with its rectangle and rate.
+        assertEquals(1, hw.getMistakes().size());
         Mistake m = (Mistake) hw.getMistakes().get(0);
-        assertEquals("k1 1 2 3 4 2", m.getKey() + " " + m.getX() + " " + m.getY() + " " + m.getWidth()
-                + " " + m.getHeight() + " " + m.getRate());
+        assertEquals("k1 1 2 3 4 2", describeMistake(m));
+        assertEquals(2, m.getErrors().size());
         ErrorMark placed = (ErrorMark) m.getErrors().get(0);
         ErrorMark loose = (ErrorMark) m.getErrors().get(1);
-        assertEquals("a 5 6", placed.getComment() + " " + placed.getX() + " " + placed.getY());
-        assertEquals("b", loose.getComment());
+        assertEquals("a 5 6", describeMark(placed));
+        assertEquals("b null null", describeMark(loose));
         assertNull(loose.getX());
         assertNull(loose.getY());
     }
@@ -63,20 +83,23 @@
         assertTrue(bare.getMistakes().isEmpty());
         // unreadable: the sorter is the teacher, a null photo stays null
         Homework odd = parse(",\"correct_time\":null,\"irregular\":{\"id\":9003},"
-                + "\"sort_teacher\":{\"id\":\"s1\",\"name\":\"赵\",\"photo\":null},"
-                + "\"correct_teacher\":{\"id\":\"t1\",\"name\":\"王\",\"photo\":\"p1\"}");
+                + "\"sort_teacher\":{\"id\":\"s1\",\"name\":\"赵\",\"photo\":null}," + CORRECT_TEACHER);
         // With both sort_teacher and correct_teacher present, the teacher fields come from
         // sort_teacher; JSON null for the photo or correct_time reads as Java null.
         assertEquals(9003, odd.getIrregular());
-        assertEquals("s1 赵", odd.getTeacherId() + " " + odd.getTeacherName());
+        assertEquals("s1 赵 null", teacherOf(odd));
         assertNull(odd.getTeacherPhoto());
         assertNull(odd.getCorrectTime());
         // a null subject id and a mistake without a rate
-        Homework loose = parse(",\"subject\":{\"id\":null},\"mistakes\":[{\"rect\":"
-                + "{\"x\":1,\"y\":2,\"width\":3,\"height\":4},\"errors\":[]}]");
-        // A null subject id also gives "noop", and a rectangle without a rate gets 0.
+        Homework loose = parse(",\"subject\":{\"id\":null},"
+                + "\"mistakes\":[{\"rect\":" + RECT + ",\"errors\":[]}]");
+        // A null subject id also gives "noop", and a rectangle without a rate gets 0 while its
+        // key and rectangle still come through; an empty errors array gives an empty list.
         assertEquals("noop", loose.getTypeName());
-        assertEquals(0, ((Mistake) loose.getMistakes().get(0)).getRate());
+        Mistake unrated = (Mistake) loose.getMistakes().get(0);
+        assertEquals(0, unrated.getRate());
+        assertEquals("k1 1 2 3 4 0", describeMistake(unrated));
+        assertTrue(unrated.getErrors().isEmpty());
     }
 
     @Test
@@ -84,11 +107,13 @@
         // Codes 0, 1 and 2 map to the three subjects, while unknown codes such as -1 or 7 give
         // NOOP; every subject round-trips through its label and its code, and an unknown label
         // gives NOOP.
-        assertEquals(Subject.LANGUAGE, Subject.fromCode(0));
-        assertEquals(Subject.MATHS, Subject.fromCode(1));
-        assertEquals(Subject.ENGLISH, Subject.fromCode(2));
-        assertEquals(Subject.NOOP, Subject.fromCode(-1));
-        assertEquals(Subject.NOOP, Subject.fromCode(7));
+        Subject[] byCode = {Subject.LANGUAGE, Subject.MATHS, Subject.ENGLISH};
+        for (int code = 0; code < byCode.length; code++) {
+            assertEquals(byCode[code], Subject.fromCode(code));
+        }
+        for (int code : new int[] {-1, 7}) {
+            assertEquals(Subject.NOOP, Subject.fromCode(code));
+        }
         for (Subject s : Subject.values()) {
             assertEquals(s, Subject.fromLabel(s.toString()));
             assertEquals(s, Subject.fromCode(s.getCode()));
